Three tests in this class each repeat the same steps to pick the 1:1 ratio on the info tab and wait for a square canvas. Say those steps once, so that a change to the ratio page is made in one place. What each test does and checks must stay the same.

Three tests that save a squared picture carry the same sequence. They open the page for `R.string.background_info_ratio`, cast it to `RecyclerView`, measure it, lay it out at 1080 by 600, click the holder at adapter position 1, and wait until `layoutCanvas` has a non-zero width equal to its height. Only the first copy has a comment saying that this picks 1:1. A reader of the other two has to work out what position 1 means, and a change in the order of the ratios would have to be followed in three places.

The copies differ in one detail. Two of them wait with `waitFor`, while the blurred-photo test calls `waitUntil` by its full package name. `waitFor` only passes its condition to `waitUntil`, so using `waitFor` for all three changes nothing in how that test waits. I therefore put the whole sequence in one private function, `squareCanvas`, which takes the activity, and I move the explanation of the ratio page into its KDoc. None of the tests uses `ratios` after the wait, so the function needs no return value.

I considered extracting only the measure and layout calls. That would leave the position, the click and the wait condition in three copies, and those are the parts most likely to change together. I also leave `savePicture` in the tests, because the test that picks a colour after the blur checks that `imageBackground.drawable` is null between squaring and saving. A function that also saved would move that check to after the save.

The wait condition stays exactly as it is. A canvas of 0 by 0 has equal sides but fails `width > 0`, so the wait goes on; a canvas of 1080 by 1080 ends it. Both hold before and after the change. No new test is needed, because the assertions on the saved pictures already pin the outcome and stay untouched.

@@ -57,6 +57,15 @@
 
     private fun waitFor(condition: () -> Boolean) = waitUntil(condition)
 
+    /** Taps 1:1 on the info tab's ratio page (its panel under the photo area) and waits for the square canvas round the photo. */
+    private fun squareCanvas(activity: BackgroundActivity) {
+        val ratios = com.solvavan.riza.app.background.info.openInfoPage(activity, R.string.background_info_ratio) as RecyclerView
+        ratios.measure(0, 0)
+        ratios.layout(0, 0, 1080, 600)
+        ratios.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        waitFor { activity.binding.layoutCanvas.width > 0 && activity.binding.layoutCanvas.width == activity.binding.layoutCanvas.height }
+    }
+
     /** Opens the panel of the tab titled title and waits for at least count rows. */
     private fun openPanel(activity: BackgroundActivity, title: Int, count: Int): RecyclerView {
         val tabs = activity.binding.tabLayout
@@ -94,12 +103,7 @@
         org.robolectric.Robolectric.setupContentProvider(com.solvavan.riza.app.background.BackgroundSaveTest.MediaStoreProvider::class.java, android.provider.MediaStore.AUTHORITY)
         val activity = openEditor()
         tap(openPanel(activity, R.string.background_color_tab, 9), 3)
-        // The info tab's ratio page (its panel under the photo area): 1:1 squares the canvas round the 120x80 photo.
-        val ratios = com.solvavan.riza.app.background.info.openInfoPage(activity, R.string.background_info_ratio) as RecyclerView
-        ratios.measure(0, 0)
-        ratios.layout(0, 0, 1080, 600)
-        ratios.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        waitFor { activity.binding.layoutCanvas.width > 0 && activity.binding.layoutCanvas.width == activity.binding.layoutCanvas.height }
+        squareCanvas(activity)
 
         val saved = com.solvavan.riza.app.background.savePicture(activity)
         assertEquals(saved.width, saved.height)
@@ -163,11 +167,7 @@
         val activity = openEditor()
         tap(openPanel(activity, R.string.background_image_tab, 1), 0)
         com.solvavan.riza.app.background.waitUntil { activity.binding.imageBackground.drawable != null }
-        val ratios = com.solvavan.riza.app.background.info.openInfoPage(activity, R.string.background_info_ratio) as RecyclerView
-        ratios.measure(0, 0)
-        ratios.layout(0, 0, 1080, 600)
-        ratios.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        com.solvavan.riza.app.background.waitUntil { activity.binding.layoutCanvas.width > 0 && activity.binding.layoutCanvas.width == activity.binding.layoutCanvas.height }
+        squareCanvas(activity)
 
         // Above and below the 3:2 photo the square shows the red photo blurred, not an empty canvas.
         val saved = com.solvavan.riza.app.background.savePicture(activity)
@@ -184,11 +184,7 @@
         waitFor { activity.binding.imageBackground.drawable != null }
         // Then the colour tab's #4DB6AC: the blurred photo goes, the colour stands behind the squared photo.
         tap(openPanel(activity, R.string.background_color_tab, 9), 3)
-        val ratios = com.solvavan.riza.app.background.info.openInfoPage(activity, R.string.background_info_ratio) as RecyclerView
-        ratios.measure(0, 0)
-        ratios.layout(0, 0, 1080, 600)
-        ratios.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        waitFor { activity.binding.layoutCanvas.width > 0 && activity.binding.layoutCanvas.width == activity.binding.layoutCanvas.height }
+        squareCanvas(activity)
 
         assertEquals(null, activity.binding.imageBackground.drawable)
         val saved = com.solvavan.riza.app.background.savePicture(activity)
